A work entry stores its start and end as text, with "0" standing for "not given" in the start and for "up to now" in the end. Every screen that shows or sorts entries has to know this, and plain handling prints a "0" or puts a running job last. The entry itself should be able to give its years as numbers, say whether it is still going on, describe its period for display with a caller-supplied wording for "now", tell its length in years, and offer a latest-first order. Missing or unreadable years must not fail. The JSON keys and existing accessors must stay as they are.

The class holds a work entry whose two dates are strings, and the field comments give the convention: both are years, but "0" in startDate means the year is not given, while "0" in endDate means the entry runs up to now. The same character says two different things depending on the side. getStartDate and getEndDate hand the raw text over, and the setters store whatever they receive. Nothing in the type turns that convention into something a caller can use directly.

That leaves the interpretation to whoever reads the entry. MyInfoActivity copies getStartDate and getEndDate straight into the extras start_year and end_year, and WorkDetailActivity sets the end of a new entry to "0". So the sentinel really does travel through the program as a value, and each screen that wants to show it properly probably carries its own comparison with "0". I would rather have the rule live once, beside the fields whose comments define it.

Take an entry with start "2010" and end "0", and another with start "2008" and end "2012". Today the only end to sort on is the text from getEndDate, and in a descending order "2012" comes before "0", so the job still being done lands below the finished one. Joining the raw values for display gives "2010 - 0", which means nothing to a reader. Both outcomes follow from the sentinel and not from any mistake in the stored data.

With the new methods the first entry answers true to upToNow, period("now") gives "2010 - now", and years(2015) gives 5. The second gives "2008 - 2012" and 4, whatever current year is passed. LATEST_FIRST puts the first entry ahead because a running entry always precedes a finished one. Among finished entries the later end year wins, and an equal end is settled by the later start.

The names need care. The class comment promises that Gson and Jackson read the type alike, with field and setter names as the keys. Jackson also writes whatever looks like a getter, so a method called getEndYear or isUpToNow would quietly add a key to any entry it serialises. I therefore give the derived methods plain names without a get or is prefix, and say so in the class comment, so that the next person does not tidy them into bean style. Gson works from instance fields, and I add none; the new constants are static, which it skips by default.

One alternative is to change the fields to int. That would break the callers that pass strings, such as setEndDate("0"), and it could change how the values are written to the server. Another is to have the setters normalise what they get, but then getEndDate might return something other than what was stored, and the edit screens probably send it back. Leaving storage and accessors alone and deriving on demand avoids both risks.

A separate helper class would also work, but the meaning of "0" is documented on these very fields, and the calculations need nothing beyond startDate and endDate. Keeping them here means the comment and the code that honours it sit together. It also keeps Android out of the type: the wording for "now" has to be localised, so period takes it as an argument instead of fixing a text or reaching for resources.

The end needs three states, not two. It may be a year, it may be "0" for a running entry, or it may be null, empty or some other text, in which case nothing is known. If endYear alone decided, the last two would both come out as 0 and an entry with a missing end would pass for a current job. That is why upToNow tests for the "0" text itself, trimmed, and endYear merely reports 0 for everything that is not a positive year.

Parsing must not throw, because these values can arrive from JSON or from a form. The shared conversion returns 0 for null and for text that Integer.parseInt rejects, and it raises a negative number to 0. This last step also keeps the comparator sound: all years it subtracts are zero or positive, so the difference cannot overflow and flip the order. An unknown end sorts after every known one, which seems the least misleading place for it.

In period, a side that is unknown is simply left out. Start "0" with end "2012" yields "2012" instead of "0 - 2012", and start "2010" with a null end yields "2010". An entry that begins and ends in the same year is also shown as that single year. If neither side is known the result is an empty string, so a caller can hide the line by checking its length. An entry with start "0" and end "0" gives just the wording for now, which is still true to the field comment.

For the length I ask the caller for the current year instead of reading a clock inside the type. That keeps the result predictable and lets a list use one year for all of its rows. The result is the plain difference of the years, so 2010 to 2010 is 0, the same answer as for an unknown period or one whose end lies before its start. The comment states this, because a caller may want to show nothing in all those cases.

I deliberately leave currented out of these decisions. It is its own stored flag, and OrganizationDetailActivity sets it to 1 on the entries it builds, so it can say something other than what the dates say. Mixing it in would mean choosing a winner when they disagree, and whether any saved entries do disagree still has to be checked. The order is a comparator and not a natural ordering for a similar reason: entries with the same years compare as equal without being the same entry.

A test should pin the sentinel on both sides, the three states of the end, and null, blank, padded and non-numeric text. It should check the period text for each combination of known and unknown sides, and the length for running, finished and reversed periods. Sorting a list that mixes running, finished and unknown ends covers the order. Finally, writing an entry with Jackson and comparing its keys before and after guards the promise in the class comment. No existing caller has to change; screens can take up the new methods one at a time.

@@ -1,16 +1,42 @@
 package com.renrato.type;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One work entry of a profile. Field and setter names are the JSON keys (id, userId, company_id,
  * companyName, positionName, industryName, startDate, endDate, currented, parttime, department,
  * remarks), so Gson and Jackson read it alike.
+ * <p>
+ * Methods that only derive something from the fields carry no get or is prefix, as Jackson would
+ * write them out as further keys.
  */
 public class UserWorkInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The endDate of an entry that is still going on.
+	 */
+	private static final String UP_TO_NOW = "0";
+
+	private static final String PERIOD_SEPARATOR = " - ";
+
+	/**
+	 * Entries still going on first, then by end year and start year, the latest first. An unknown
+	 * year comes after the known ones.
+	 */
+	public static final Comparator<UserWorkInfo> LATEST_FIRST = new Comparator<UserWorkInfo>() {
+		@Override
+		public int compare(UserWorkInfo a, UserWorkInfo b) {
+			if (a.upToNow() != b.upToNow()) {
+				return a.upToNow() ? -1 : 1;
+			}
+			int byEnd = b.endYear() - a.endYear();
+			return byEnd != 0 ? byEnd : b.startYear() - a.startYear();
+		}
+	};
+
 	private int id;
 
 	private int userId;
@@ -24,12 +50,12 @@
 	private String industryName;
 
 	/**
-	 * A year; "0" when not given.
+	 * A year; "0" when not given. See startYear.
 	 */
 	private String startDate;
 
 	/**
-	 * A year; "0" means up to now.
+	 * A year; "0" means up to now. See endYear and upToNow.
 	 */
 	private String endDate;
 
@@ -103,6 +129,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start as a number; 0 when it is not given or not a year.
+	 */
+	public int startYear() {
+		return toYear(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -111,6 +144,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The end as a number; 0 when it is up to now, not set or not a year.
+	 */
+	public int endYear() {
+		return toYear(endDate);
+	}
+
+	/**
+	 * Whether the entry is still going on. An end that is not set or not a year is unknown, not now.
+	 */
+	public boolean upToNow() {
+		return endDate != null && UP_TO_NOW.equals(endDate.trim());
+	}
+
 	public int getCurrented() {
 		return currented;
 	}
@@ -142,4 +189,52 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * The period for display, such as "2010 - 2012". An unknown side is left out, and a period
+	 * within one year is that year alone; empty when nothing is known.
+	 *
+	 * @param nowText the wording for up to now, in the user's language
+	 */
+	public String period(String nowText) {
+		int start = startYear();
+		int end = endYear();
+		String endText = end == 0 ? "" : String.valueOf(end);
+		if (upToNow()) {
+			endText = nowText;
+		}
+		if (start == 0) {
+			return endText;
+		}
+		if (start == end || endText.length() == 0) {
+			return String.valueOf(start);
+		}
+		return start + PERIOD_SEPARATOR + endText;
+	}
+
+	/**
+	 * The length in years; 0 when it starts and ends in one year, when a side is unknown or when
+	 * the end lies before the start.
+	 *
+	 * @param thisYear the end to count to for an entry that is still going on
+	 */
+	public int years(int thisYear) {
+		int start = startYear();
+		int end = upToNow() ? thisYear : endYear();
+		if (start == 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	private static int toYear(String date) {
+		if (date == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(date.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
